The dialog that the screens open accepts `scrollable`, `fullScreen`, `modifier` and `icon`, but all four are ignored. Every call gets the same plain alert, so long content is cut off, a requested full-screen dialog stays a small window, and a caller's modifier or icon never appears.

Make the dialog honour all four. Content should scroll when asked, `fullScreen` should fill the window, the modifier should reach the dialog's container, and a drawable resource should show as its icon. An icon of any other type may stay undrawn. Calls that ask for none of this must look as they do today.

The dialog function `a` takes nine parameters and uses five of them: `title`, `confirmText`, `onConfirm`, `onDismiss` and `content`. The other four, `scrollable`, `fullScreen`, `modifier` and `icon`, each carry `@Suppress("UNUSED_PARAMETER")`, and the body never reads them. A screen can therefore pass a meaningful value, compile without a warning, and get a dialog that does not do what the call says. That is the defect I want to remove, and the four belong together because they all describe how this one dialog is presented.

The most harmful case is `scrollable`. The present code puts the content into a bare `Box` inside the text slot of a Material3 `AlertDialog`. The alert has to fit in the window, so the slot's height is limited, and nothing in the `Box` scrolls. Suppose the slot can be 500 dp high and the content needs 1200 dp. With `scrollable = true`, the lines as they stand leave the lower 700 dp out of reach. With a vertical scroll on that `Box`, the user can scroll through those 700 dp and the confirm button stays in place below.

The fix is `verticalScroll` with a `rememberScrollState()`, applied only when the flag is true. I do not want to scroll always, because `verticalScroll` measures its child with an unbounded maximum height. A vertical lazy list inside it throws when it is measured that way, and a child that fills the available height has nothing to fill. A caller whose content handles its own scrolling therefore has to pass `scrollable = false`, and that path keeps today's bounded `Box`.

This is also the one real risk in the change. A call that passes `scrollable = true` with a vertical lazy list as its content works today only because the flag is ignored, and it would start to fail. I cannot detect this inside the function, since `content` arrives as `Any` and is only invoked. The callers still have to be checked for that combination, and I state the rule in the function's KDoc.

For `fullScreen` I considered keeping `AlertDialog` and giving it a modifier that fills the window. That does not work well, because Material3 limits the alert's width itself and lays out its slots for a small card. A plain `Dialog` with `usePlatformDefaultWidth = false` and a `Surface` that fills it is more direct. The cost is that I have to lay out the title, body and button myself, so this goes into its own composable and `a` only chooses between the two forms.

The full-screen form should still look like the same dialog. I take the container colour, tonal elevation, title colour and text colour from `AlertDialogDefaults`, and I use `headlineSmall` for the title. The body gets `LocalContentColor` and `LocalTextStyle` through a `CompositionLocalProvider`, with `bodyMedium` as the style. Without that, content that relies on the ambient text style would change size and colour merely because the caller asked for a full window.

In the full-screen `Column`, the body has `weight(1f)`, so it takes the height that the title row and the confirm button leave. Short content keeps the button at the bottom, and long content cannot push it off the screen. The `Column` also has `systemBarsPadding()`, while the `Surface` behind it does not, so the background can reach the window's edges and the text stays clear of the bars. Where the dialog window already handles those insets, the padding should simply come out as zero.

Dismissal needs a little thought. Today a tap outside or back calls `onDismiss`, and the confirm button calls only `onConfirm`. In the full-screen form the surface normally covers the whole window, so there is usually no outside to tap, and back is the way to dismiss. I do not add a close button, because it would need a label that the function is not given. The confirm button still closes nothing by itself in either form, so the caller's state keeps that responsibility.

The `modifier` parameter is nullable, so `null` becomes the empty `Modifier`, which is also what `AlertDialog` uses by default. In the alert form it goes straight to `AlertDialog`. In the full-screen form I apply it after `fillMaxSize()`. The fixed full-size constraints come first, so a `width(300.dp)` meant for the small window does not shrink the surface. A `padding(8.dp)` still insets it, which is what a caller who writes that would expect.

The `icon` parameter is typed `Any?`, so I have to decide what counts as an icon. I accept a `DrawableResource`, and also a `Lazy` that yields one, because resources in this code are probably held behind lazy delegates and passing the delegate is an easy slip. Any other value yields no icon, which is what happens to it today. Throwing for an unknown type would be stricter, but it could break a call that works now, and nobody has asked for that.

I draw the icon with `Image` and not with a tinted icon composable, because I cannot assume that the drawable is a single-colour shape. It is 24 dp in size and its content description is `null`, since the title beside it already names the dialog. For the alert form, the slot itself must be `null` when there is no drawable. Material3 centres the title as soon as the icon slot is present, so an empty lambda there would move the title of every existing dialog.

Consider the plainest call: both flags `false`, `modifier = null` and `icon = null`. Today it produces an `AlertDialog` with a confirm button, a title and a text slot holding a bare `Box`. Afterwards it produces the same `AlertDialog`, with `Modifier` and `null` passed for two parameters that already default to those values, and the body `Box` gets the empty `Modifier`. The content is still cast to `Function3` and invoked with the adapted `BoxScope`, the current composer and 0, so content of the wrong shape still fails with `ClassCastException`.

Both forms need that cast and invocation, so I move them into one small composable that takes the modifier and the scroll flag. This keeps the unchecked cast in a single place and ensures that scrolling behaves the same in both forms. The signature of `a` keeps its parameter names, types and order, so existing calls compile unchanged. The comments that describe the dialog as having a single form need to say that there are now two.

A Compose UI test should pin down a few cases. With tall content and `scrollable = true`, a node at the bottom can be scrolled into view while the confirm button remains displayed, in both forms. With `fullScreen = true`, the container fills the window and back calls `onDismiss` once. A test tag passed through `modifier` is found in both forms. A `DrawableResource` gives an icon, a string does not, and the plain call lays out its title where it does today.

@@ -5,7 +5,7 @@
  * turns a Color or a raw long back, so the tint helper and the calendar panels accept either form.
  * Resources sit behind lazy delegates, fetched and cast on first read and cached after. Adapter
  * functions wrap the app's callable classes into plain Kotlin function types, and a few small
- * composables stand in for a dialog, a top bar and a bottom spacer.
+ * composables stand in for a dialog (an alert or a full screen), a top bar and a bottom spacer.
  */
 package common
 
@@ -15,22 +15,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.contentColorFor
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
@@ -50,6 +61,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.hockey.model.GameInfoModel
 import app.navigation.ClubTriggers
 import app.stats.Position
@@ -67,6 +80,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import presentation.NotificationsSettingsComponentImpl
 import presentation.PlayersComponentImpl
@@ -449,7 +463,10 @@
     typealias t_2 = app.myclub.MyClubView
 }
 
-/** A club colour (p8.e.k: Unspecified for none) and the dialog the file opens (a: title, confirm text, content). */
+/**
+ * A club colour (p8.e.k: Unspecified for none) and the dialog the file opens (a: title, confirm text, content, shown as an
+ * alert or over the full screen).
+ */
 object p8 {
     object e {
         /**
@@ -459,31 +476,100 @@
         fun k(color: app.remote2.ThemeColor): Color = if (color.value == 0) Color.Unspecified else Color(color.value)
 
         /**
-         * Shows a Material3 AlertDialog with only a confirm button; a tap outside or back calls
-         * onDismiss, and the confirm button calls onConfirm without closing anything itself, so
-         * the caller's state has to hide the dialog.
+         * Shows a dialog with only a confirm button: a Material3 AlertDialog, or a surface over the
+         * whole window when fullScreen is set. A tap outside (where there is an outside) or back
+         * calls onDismiss, and the confirm button calls onConfirm without closing anything itself,
+         * so the caller's state has to hide the dialog.
+         *
+         * With scrollable the content is measured at unbounded height, so content that scrolls
+         * vertically by itself, such as a LazyColumn, needs scrollable = false. modifier goes to
+         * the dialog's container, and icon is drawn when dialogDrawable finds a drawable in it.
          */
         @Composable
         fun a(
-            title: String, confirmText: String, @Suppress("UNUSED_PARAMETER") scrollable: Boolean, @Suppress("UNUSED_PARAMETER") fullScreen: Boolean,
-            @Suppress("UNUSED_PARAMETER") modifier: Modifier?, onConfirm: () -> Unit, onDismiss: () -> Unit, @Suppress("UNUSED_PARAMETER") icon: Any?,
-            content: Any,
+            title: String, confirmText: String, scrollable: Boolean, fullScreen: Boolean, modifier: Modifier?, onConfirm: () -> Unit,
+            onDismiss: () -> Unit, icon: Any?, content: Any,
         ) {
-            AlertDialog(
-                onDismiss,
-                confirmButton = { TextButton(onConfirm) { Text(confirmText) } },
-                title = { Text(title) },
-                text = {
-                    Box {
-                        // content must be a three-argument function taking scope, composer and
-                        // change mask; it gets the text slot's BoxScope adapted through
-                        // SheetScope.of, and content of another shape throws ClassCastException
-                        // here.
-                        @Suppress("UNCHECKED_CAST")
-                        (content as Function3<Any?, Any?, Any?, Any?>).invoke(layout.SheetScope.of(this), currentComposer, 0)
+            val container: Modifier = modifier ?: Modifier
+            val drawable = dialogDrawable(icon)
+            val confirm: @Composable () -> Unit = { TextButton(onConfirm) { Text(confirmText) } }
+            if (fullScreen) {
+                fullScreenDialog(title, drawable, container, scrollable, confirm, onDismiss, content)
+            } else {
+                // The slot itself is null without a drawable: AlertDialog centres the title as soon
+                // as an icon slot is present, even an empty one.
+                val iconSlot: (@Composable () -> Unit)? = if (drawable != null) { { dialogIcon(drawable) } } else null
+                AlertDialog(
+                    onDismiss,
+                    confirmButton = confirm,
+                    modifier = container,
+                    icon = iconSlot,
+                    title = { Text(title) },
+                    text = { dialogBody(Modifier, scrollable, content) },
+                )
+            }
+        }
+    }
+}
+
+/** The drawable in a dialog's icon argument, given directly or behind a lazy; null for anything else. */
+private fun dialogDrawable(icon: Any?): DrawableResource? = when (icon) {
+    is DrawableResource -> icon
+    is Lazy<*> -> icon.value as? DrawableResource
+    else -> null
+}
+
+@Composable
+private fun dialogIcon(icon: DrawableResource) {
+    // Drawn in its own colours; no description, since the title beside it names the dialog.
+    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+}
+
+/** The dialog's content in a Box of its own, scrolling vertically when asked. */
+@Composable
+private fun dialogBody(modifier: Modifier, scrollable: Boolean, content: Any) {
+    Box(if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier) {
+        // content must be a three-argument function taking scope, composer and change mask; it
+        // gets this BoxScope adapted through SheetScope.of, and content of another shape throws
+        // ClassCastException here.
+        @Suppress("UNCHECKED_CAST")
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(layout.SheetScope.of(this), currentComposer, 0)
+    }
+}
+
+/**
+ * The dialog over the whole window: title row, content, confirm button. Colours and text styles
+ * are AlertDialog's, so the same content looks alike in both forms.
+ */
+@Composable
+private fun fullScreenDialog(
+    title: String, icon: DrawableResource?, modifier: Modifier, scrollable: Boolean, confirm: @Composable () -> Unit,
+    onDismiss: () -> Unit, content: Any,
+) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(
+            // The caller's modifier comes after the fill, so a width in it cannot shrink the surface.
+            modifier = Modifier.fillMaxSize().then(modifier),
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Column(Modifier.fillMaxSize().systemBarsPadding()) {
+                Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        dialogIcon(icon)
+                        Spacer(Modifier.size(16.dp))
                     }
-                },
-            )
+                    Text(title, color = AlertDialogDefaults.titleContentColor, style = MaterialTheme.typography.headlineSmall)
+                }
+                CompositionLocalProvider(
+                    LocalContentColor provides AlertDialogDefaults.textContentColor,
+                    LocalTextStyle provides MaterialTheme.typography.bodyMedium,
+                ) {
+                    // The weight leaves the confirm button its place below content of any height.
+                    dialogBody(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp), scrollable, content)
+                }
+                Box(Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp)) { confirm() }
+            }
         }
     }
 }
